Room, reservation and time-picker tests cover first-time creation but leave several everyday paths unchecked. Nothing shows that re-saving a renamed room updates it rather than adding a copy. Nothing shows that declining the delete question keeps a room. A dragged table is only checked in the database, never when the room is opened again. Nothing shows that a corrected reservation saves after a refusal, or that the time pickers change only one part of a time. Cover these cases. A failing delete must also no longer leave the shared confirm answer set to yes for later tests.

The tests here build a room with two tables, delete rooms, drag one table, book one reservation and click a few time buttons. Each of those steps works only on something the test has just created. The screens are editors, though, and most real use is editing what already exists. That second half has no coverage, so I want to add cases to the existing tests plus one new test.

The most obvious hole is saving a room a second time. The first test saves Garden and reads it back on a fresh screen, but it never changes that room and saves again. If saveRoom treated a loaded room like a new one, the room list would grow by one on every edit, and no current check would notice. I will add a test that saves a room called Cellar with one table. A second AdminOfRooms then selects it by id through sst.scrollToId, renames it to Vault with a new description, and saves. A third screen must still count rooms + 1 rows, load Vault and its new text for that id, and still list exactly one table in ra.ts. With the bug I am guarding against, the third screen would show rooms + 2 and the old name under the id. With correct code it shows rooms + 1 and Vault.

I deliberately do not change the table's name or seats in that test. On a freshly loaded screen I cannot be sure which table jTextField5 and jTextField6 are bound to, so I limit the edit to the room's own fields.

The delete step in the first test has two weaknesses. First, it only tries the yes answer. The confirm flag is shared with the test base and is probably what answers the screen's confirmation question, so running deleteRoom with it false should be declined. After addRoom the count is rooms + 2. A declined delete must leave it at rooms + 2, and the confirmed delete afterwards brings it back to rooms + 1. Without this step, a deleteRoom that skips its question and deletes straight away would still pass.

Second, confirm is set true, deleteRoom runs, and only then is confirm reset. If deleteRoom throws, the flag stays true, and the next test's questions may silently be answered yes. A try/finally around that one delete fixes this without changing the order of steps. I also set confirm to false explicitly before the declined attempt, so that step does not depend on what an earlier test left behind.

The drag test checks the dragged bounds on screen and then reads columns 5 to 8 of the stored table row. It never opens the room again, so it cannot tell whether the stored position is the one the editor uses when it places a loaded table. I will add a second AdminOfRooms inside its own frame and select the saved room by the id in ar.data.get(0). Packing that frame lays out the area, after which the single table in ar2.ra.ts must sit at 30,40 with size 50 x 60. I pack after selecting the room so the layout sees the loaded table. The first frame was packed once before the drag, and for a loaded table the same packing is what produces real bounds. Both frames are disposed at the end.

The reservation test stops right after the refusal. It checks the badReservation message and that data.get(5) still holds the old start. Two things stay open. Does the map still mark the table with S in the last row after a refused save? And does the screen recover, so that the same reservation saves once the end is fixed again? Screens sometimes leave an edit half-applied after a refusal. I will read re.mp.sst again and expect S in the same column as before, computed from getTablePos plus one as the test already does.

Then I clear messages, move jTextField5 forward one day again with frm.increaseDate, and set the end back to 00:30. saveEditedData must return true, badReservation must not appear in messages, and the reservation count must still be before + 1, so the retry updates the same row instead of adding another. Under the present lines nothing checks this. A screen that refused every save after one refusal would pass as long as the first save went through.

The first refusal has a concrete shape. The end is today at 00:00 and the start is the last time in the plan, so saveEditedData returns false. After increaseDate the end date is tomorrow, 00:30 lies after the late start, and the save returns true with data.get(5) unchanged.

The time-setter test clicks an hour in the from picker and a minute then an hour in the to picker. It never shows that a click changes only its own part of a time that is already filled, or that a click in one picker leaves the other picker's field alone. I will click 9 in the to picker after it reads 07:05, expecting 09:05. That follows the same rule the test already states for the from field, where 18 replaced the hour of 10:45 to give 18:45. The zero padding matches the 07:05 already expected.

I will then take the first child, which is probably the from picker since the second child is the to picker. Clicking :05 there should turn 18:45 into 18:05, and the to field must still read 09:05 afterwards. I take the from picker as a container instead of searching the whole setter. Searching ts for :05 could hit either picker, depending on how the button helper walks the children.

All of this uses only calls the file already makes in the same way: scrollToId, saveRoom, deleteRoom, addRoom, addTable, ts.size, getBounds, saveEditedData, increaseDate, getTablePos, getRow, button and doClick, plus JFrame pack and dispose. No imports are needed. Nothing existing is loosened. The checks already there keep their values, and the comment that called the confirm reset a plain follow-up step now sits in the finally block where it stays true. The header comment gets updated to mention the renamed room, the reopened drag, the finally reset and the declined delete. Its sentence about confirm being set true only around one delete is still accurate.

@@ -1,9 +1,11 @@
 /*
- * Builds rooms and tables in AdminOfRooms, drags a table with mouse events, books a reservation in
- * Reserve and picks times in TimeSetter. Each result is checked both on the screen and in what the
- * sql service reads back, so the checks cover stored data and not only the editing screen's state.
- * Around the refusals, the shared messages list is cleared before a step and searched for a
- * resource text afterwards. The shared confirm flag is set true only around one delete.
+ * Builds rooms and tables in AdminOfRooms, renames a saved room, drags a table with mouse events
+ * and reopens it, books a reservation in Reserve and picks times in TimeSetter. Each result is
+ * checked both on the screen and in what the sql service reads back, so the checks cover stored
+ * data and not only the editing screen's state. Around the refusals, the shared messages list is
+ * cleared before a step and searched for a resource text afterwards. The shared confirm flag is
+ * set true only around one delete and is reset in a finally block; a delete run with it false is
+ * expected to be declined.
  */
 package com.torvabex.gxgastro.gui.adminrooms;
 
@@ -73,13 +75,49 @@
         ar2.addRoom();
         // The current user is given access to the new room, which has no tables.
         sql.manageAccess(true, ((Number) ar2.data.get(0)).intValue(), sql.userId, 1);
+        // With confirm false the question is answered no, so the empty room stays and the count
+        // is rooms + 2.
+        confirm = false;
+        ar2.deleteRoom();
+        assertEquals(rooms + 2, ar2.sst.getRowCount());
         confirm = true;
-        ar2.deleteRoom();
-        // confirm is reset so that later steps are not answered yes.
-        confirm = false;
+        try {
+            ar2.deleteRoom();
+        } finally {
+            // confirm is reset even if the delete fails, so that later steps are not answered yes.
+            confirm = false;
+        }
         // The count is rooms + 1 again because the empty room was added and then deleted, while
         // Garden stays.
         assertEquals(rooms + 1, ar2.sst.getRowCount());
+    }
+
+    @Test
+    public void renamedRoomIsUpdatedNotAddedAgain() {
+        AdminOfRooms ar = new AdminOfRooms(new JFrame(), false, frm, sql, Main.resources);
+        int rooms = ar.sst.getRowCount();
+        ar.addRoom();
+        Object id = ar.data.get(0);
+        ar.jTextField1.setText("Cellar");
+        ar.jTextField4.setText("Below the bar");
+        ar.addTable();
+        ar.saveRoom();
+
+        // a second screen loads the saved room, renames it and saves it again
+        AdminOfRooms ar2 = new AdminOfRooms(new JFrame(), false, frm, sql, Main.resources);
+        ar2.sst.scrollToId(1, ar2.jTable1, id);
+        assertEquals("Cellar", ar2.jTextField1.getText());
+        ar2.jTextField1.setText("Vault");
+        ar2.jTextField4.setText("Wine room below the bar");
+        ar2.saveRoom();
+
+        // a third screen finds one room under the same id with the new name, text and its table
+        AdminOfRooms ar3 = new AdminOfRooms(new JFrame(), false, frm, sql, Main.resources);
+        assertEquals(rooms + 1, ar3.sst.getRowCount());
+        ar3.sst.scrollToId(1, ar3.jTable1, id);
+        assertEquals("Vault", ar3.jTextField1.getText());
+        assertEquals("Wine room below the bar", ar3.jTextField4.getText());
+        assertEquals(1, ar3.ra.ts.size());
     }
 
     @Test
@@ -119,6 +157,15 @@
         // Columns 5 to 8 of the room's first stored table row must read 30, 40, 50, 60, matching
         // the bounds on screen.
         assertEquals("[30, 40, 50, 60]", row.subList(5, 9).toString());
+        // A fresh screen showing the saved room lays its table out where the drag left it.
+        AdminOfRooms ar2 = new AdminOfRooms(new JFrame(), false, frm, sql, Main.resources);
+        JFrame f2 = new JFrame();
+        f2.getContentPane().add(ar2);
+        ar2.sst.scrollToId(1, ar2.jTable1, ar.data.get(0));
+        f2.pack();
+        assertEquals(1, ar2.ra.ts.size());
+        assertEquals(new java.awt.Rectangle(30, 40, 50, 60), ((TableButton) ar2.ra.ts.get(0)).getBounds());
+        f2.dispose();
         f.dispose();
     }
 
@@ -159,6 +206,19 @@
         assertFalse(re.saveEditedData());
         assertTrue(messages.contains(Main.resources.getString("badReservation")));
         assertEquals(start, ("" + re.data.get(5)).trim());
+        // The refused save leaves the table marked in the last row of the map.
+        m = re.mp.sst;
+        assertEquals("S", m.getRow(m.getRowCount() - 1).get(col));
+
+        // once the end is moved to the next day again, the same reservation saves and no new
+        // reservation is added
+        messages.clear();
+        frm.increaseDate(re.jTextField5);
+        re.jTextField6.setText("00:30");
+        assertTrue(re.saveEditedData());
+        assertFalse(messages.contains(Main.resources.getString("badReservation")));
+        assertEquals(start, ("" + re.data.get(5)).trim());
+        assertEquals(before + 1, re.sst.getRowCount());
     }
 
     @Test
@@ -175,6 +235,15 @@
         // In the second child, the to picker, a minute click followed by an hour click fills the
         // empty field as "07:05", zero-padded.
         assertEquals("07:05", to.getText());
+        // Clicking another hour in the to picker keeps the minutes already chosen.
+        button(toPicker, "9").doClick();
+        assertEquals("09:05", to.getText());
+        // In the first child, the from picker, a minute click keeps the hour 18 and replaces 45.
+        Container fromPicker = (Container) ts.getComponent(0);
+        button(fromPicker, ":05").doClick();
+        assertEquals("18:05", from.getText());
+        // Neither picker writes into the other's field.
+        assertEquals("09:05", to.getText());
         // The OK button is only checked to exist; it is not clicked.
         assertNotNull(button(ts, Main.resources.getString("butOK")));
     }
